Building the cached HTTP client fails outright when its cache folder cannot be made, for example when storage is full or a plain file already has the folder's name. It also fails when another thread or process makes the folder at the same moment, although the folder is then fine. A disk cache is only an optimisation, so losing it should not cost the app its network access. A folder made by someone else should simply be used. If there really is no folder, callers should get a working client without a cache instead of an AccessControlException, with a warning in the log.

The weak point is the folder handling in buildCachedClient. It asks whether the OkHttp folder under the app's cache directory is a directory, and if not it calls mkdirs. When mkdirs returns false it throws an AccessControlException, so no client is built at all. The comment above the check says as much, so the throw is deliberate, but I think it is the wrong outcome for what is being protected.

Two different situations end in that throw. The first is a real failure: the storage is full, the cache directory refuses writes, or something that is not a directory already has the name. The second is not a failure. mkdirs returns true only when this particular call created the directory, so if another thread or another process of the app creates it between the isDirectory check and the mkdirs call, the result is false even though the folder is there and usable. The present code treats both the same way.

The cost is out of proportion to the cause. The provider for the HTTP client hands out what buildCachedClient returns, and the Retrofit provider builds on a base client that probably is the same one. An exception here therefore probably takes the whole network layer down with it, and it would do so on every start for as long as the cause persists. What is actually lost is a place to keep responses that can be fetched again.

Take the race first, with a cache directory of /data/cache as an example. Thread A and thread B both find that /data/cache/OkHttp is not a directory. B's mkdirs creates it and returns true; A's mkdirs then finds it already there and returns false. Under the present lines A throws with the message "Unable to make directory at /data/cache/OkHttp", while the directory it complains about exists. With a second isDirectory check after the failed mkdirs, A sees true and goes on to open the cache as usual.

Now the real failure. Suppose /data/cache/OkHttp is a plain file. isDirectory is false and mkdirs is false, so today the method throws. With the new lines the second isDirectory is false as well, a warning naming the path is logged, and the client is built with a null cache. Its connect, read and write timeouts are set exactly as before, since that part of the builder chain is untouched.

The null is what keeps this simple. OkHttp's builder accepts a null cache, and that is also its default, meaning that every response comes from the network. I therefore don't need two builder chains or a conditional around the cache call; one helper returns either a Cache or null, and its result goes straight into the builder. I note this in a comment beside the call, because passing null on purpose otherwise looks like an oversight.

A client without a cache is not a new kind of input for the rest of this class. createHttpClient derives from whatever base it is given through newBuilder, and the existing test already passes it a bare new OkHttpClient(), which has no cache. The comment there says that newBuilder keeps the base client's cache, and that reads as if one were always present, so I word it to allow for a base that has none.

The smallest alternative is to keep the throw and only add the second isDirectory check. That cures the race but leaves a full disk able to stop all requests, which is the worse half of the problem. Catching the exception in the provider is another option, but the provider would then have to know how to build a fallback client with the same timeouts, and that knowledge belongs here.

Dropping the check entirely and letting the Cache object create its own folder is tempting too. OkHttp probably creates missing directories when it first writes, and it probably swallows most cache errors during a call. I would rather not rest on that, though. An explicit check gives a clear decision at construction time and one place to report the reason, and it doesn't leave a cache attached that fails quietly on each request.

I also considered falling back to a different location, or deleting a plain file that occupies the name. A second location would need its own sizing and cleanup, and removing something this code did not create is a bolder step than the problem calls for. Running uncached is safe, and because the folder is checked again on each build, the cache comes back by itself once the obstacle is gone.

Degrading silently would make a permanently uncached install hard to notice, so the old message text survives as a warning, extended to say that the client continues without a cache. That needs the platform's Log class and a tag constant. The AccessControlException import has no further use once the throw is gone. It is an odd type for a failed mkdirs in any case, since nothing here consults an access controller.

I split the work into two private helpers. One answers whether the folder is a directory by the time it returns, which is the question the present code gets wrong by trusting the return value of mkdirs. The other turns that answer into a Cache or null and keeps the same folder name and the same cacheSize(rootDir) limit, so a device with an existing cache goes on using it unchanged. The overview at the top of the source promises a disk cache without condition, so it has to mention the uncached case too.

For callers, the visible difference is limited to the cases that used to throw. A normal device, where the folder exists or mkdirs succeeds, gets the same cached client with no warning. Code that relied on catching the AccessControlException would no longer see it; I consider that unlikely, but a quick search for it is still worth doing. Code that reads cache() from the client must accept null, which OkHttp's own API already requires.

A test should pin the failure case first: put a plain file named OkHttp in the application's cache directory, call buildCachedClient, and assert that a client comes back, that its cache() is null and that its timeouts are still 60 seconds. A second test should start from a clean cache directory and assert that cache() is present and points at the OkHttp folder, so the fallback can't quietly become the norm. The race is hard to provoke reliably without a seam, but a File subclass whose mkdirs creates the directory and returns false would express it if the folder helper were opened to tests. I don't think that justifies widening its access now.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's HTTP stack. buildCachedClient makes a client with a disk cache under the app
- * cache directory, sized by cacheSize, and 60-second timeouts. createHttpClient derives a client
- * from any base client, adding form, User-Agent and JSON content-type interceptors, with redirects
- * turned off. createRetrofit wraps that derived client in Retrofit with synchronous RxJava 3 call
- * adapters and a JSON converter.
+ * Builds the app's HTTP stack. buildCachedClient makes a client with 60-second timeouts and a disk
+ * cache under the app cache directory, sized by cacheSize, or with no cache when its folder cannot
+ * be made. createHttpClient derives a client from any base client, adding form, User-Agent and JSON
+ * content-type interceptors, with redirects turned off. createRetrofit wraps that derived client in
+ * Retrofit with synchronous RxJava 3 call adapters and a JSON converter.
  */
 package app.network3;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import http.interceptor.ContentTypeInterceptor;
 import http.interceptor.FormEncodingInterceptor;
@@ -26,7 +27,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
-import java.security.AccessControlException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +40,8 @@
 
 public class NetworkClients
 {
+    private static final String TAG = "NetworkClients";
+
     /**
      * Takes one-fiftieth of the partition holding baseDir, clamped to 5–50 MiB. For example, a 64
      * GiB partition gives about 1.28 GiB, which is capped to 50 MiB, while a 100 MiB partition
@@ -71,9 +73,9 @@
         form.put("origin", "ent_app");
         form.put("platform", "web");
 
-        // newBuilder keeps the base client's cache, timeouts and connection pool. Application
-        // interceptors run in the order they are added here, and with redirects off any 3xx
-        // response reaches the caller unfollowed.
+        // newBuilder keeps the base client's timeouts and connection pool, and its cache if it has
+        // one. Application interceptors run in the order they are added here, and with redirects
+        // off any 3xx response reaches the caller unfollowed.
         return base.newBuilder()
             .addInterceptor(FragmentFormInterceptor.getInstance())
             .addInterceptor(new FormEncodingInterceptor(form))
@@ -108,27 +110,51 @@
         }
     }
 
+    /**
+     * Builds the base client. The disk cache only saves traffic, so a cache folder that cannot be
+     * made does not stop the client from being built: it then works without a cache, and the next
+     * call tries the folder again.
+     */
     public static OkHttpClient buildCachedClient(Context context)
     {
-        File rootDir = context.getCacheDir();
-        File okHttpCacheFolder = new File(rootDir, "OkHttp");
-
-        // If the folder is missing and cannot be created, the method throws instead of building a
-        // client.
-        if (!okHttpCacheFolder.isDirectory())
-        {
-            if (!okHttpCacheFolder.mkdirs())
-                throw new AccessControlException("Unable to make directory at " + okHttpCacheFolder);
-        }
-
-        Cache cache = new Cache(okHttpCacheFolder, cacheSize(rootDir));
-
+        // The builder accepts a null cache, which means every response comes from the network.
         return new OkHttpClient.Builder()
-            .cache(cache)
+            .cache(openCache(context.getCacheDir()))
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+    }
+
+    /**
+     * Opens the disk cache in the OkHttp folder under rootDir, sized by cacheSize. Returns null when
+     * the folder cannot be made, for example because storage is full or a plain file has its name.
+     */
+    private static Cache openCache(File rootDir)
+    {
+        File okHttpCacheFolder = new File(rootDir, "OkHttp");
+
+        if (!ensureDirectory(okHttpCacheFolder))
+        {
+            Log.w(TAG, "Unable to make directory at " + okHttpCacheFolder + ", continuing without a cache");
+            return null;
+        }
+
+        return new Cache(okHttpCacheFolder, cacheSize(rootDir));
+    }
+
+    /**
+     * Tells whether folder is a directory by the time this method returns, making it and any
+     * missing parents if needed.
+     */
+    private static boolean ensureDirectory(File folder)
+    {
+        if (folder.isDirectory() || folder.mkdirs())
+            return true;
+
+        // mkdirs also returns false when another thread or process makes the folder between the two
+        // calls above, so only a second look tells that case from a real failure.
+        return folder.isDirectory();
     }
 
     public static Retrofit createRetrofit(Context context, OkHttpClient base)
